Tapping "switch" on a device row gives no feedback. The row keeps showing an enabled switch button until the host refreshes the list after the switch is done. If that takes a while, a user can tap the same button again, or start a switch to another device before the first one has finished. They can also delete the very device being switched to.

The device list should be able to show that a switch is in progress for one device. During that time it should block starting another switch and block deleting that device. Lists that never use this should look and behave exactly as they do now.

Right now `getView` builds the switch area from two flags on each `DeviceItem`. A device that is not switchable shows nothing. A switchable current device shows the blue "current" text. Every other switchable device shows a `Button` whose click hands the captured `position` to `onSwitchListener`. The adapter has no state of its own beyond the context, the device list, the listeners and `rightOffset`. So it has no way to express "a switch was asked for and has not finished yet". Between the tap and the moment the host changes which device reports `isCurrent()` and refreshes, every row looks exactly as it did before the tap.

That gap is a real problem for this adapter's job. Switching the current device is presumably not instant for a device that has to be connected to. In that window the same button can be tapped several times, and each tap reaches the listener again. A second device's button can also be tapped, which starts a competing switch. The delete button of the target device also stays live, so the host could be asked to remove the device it is switching to.

Take three switchable devices: A is current, B and C are not. Under the present lines, A's row shows the "current" text and B and C each show an enabled switch button. Tapping B calls `onSwitch(v, 1)`. Tapping C a moment later calls `onSwitch(v, 2)`, and nothing on screen has changed in between. Both switches are now running, and B's red delete button is still active.

I want the adapter to hold one piece of extra state: the device a switch is pending for, or null when none is. I add a setter for it, a getter, and a small `isSwitchPending` convenience. The setter calls `notifyDataSetChanged()` so every row is rebuilt against the new state at once. Since `getView` builds a new row on every call, no stale views need fixing up. The list simply asks again.

I key the mark by the `DeviceItem` reference and not by a row position. The existing comment on the switch button already admits that `position` is the index the row had when it was built. A position stored in the adapter would point at the wrong row as soon as the host inserts or removes a device. A reference follows the device wherever it moves in the list. It also works however the host reorders things. Comparison is by identity (`==`), both in `getView` and in the membership check, because I do not want to lean on whatever `equals` the bean may or may not define.

I considered having the adapter mark the device itself inside the switch button's click handler. That would make the feature automatic, but it would change behaviour for the existing host. That host builds the adapter, sets both listeners and never clears any mark. One failed switch would leave every switch button in the list disabled for good. So the mark is opt-in: the host sets it when it starts a switch, typically from inside `onSwitch`. With the mark left at null, `getView` produces exactly the rows it produces today.

The rendering needs a fourth case in the switch area, and the comment describing "three cases" has to be rewritten to describe four. The current device still comes first, so a device that is both current and marked shows the "current" text. The marked device comes second and shows a small indeterminate `ProgressBar`, built with `android.R.attr.progressBarStyleSmall` and sized 24 dp square using the same `density` factor the icon uses. That is 48 px at density 2.0. Any other switchable device still gets its switch button. The button is now disabled whenever a mark is set, because only one switch should run at a time. This needs a new `ProgressBar` import, and nothing else from outside the file.

The switch button's click handler also checks that no switch is pending before it calls the listener. A disabled button does not fire clicks, so the guard mostly covers a row built just before the mark was set. It costs one condition and keeps the rule "one switch at a time" in a single obvious place.

For the delete button, the marked row's button is disabled and drawn grey instead of the usual red. Deleting the device being switched to is the dangerous case. Deleting other devices stays allowed; nothing about a pending switch to B makes removing C unsafe. The existing comment that `MATCH_PARENT` makes the button as tall as the content is unaffected. The width is still `rightOffset`, so the swipe distance the list relies on stays the same.

Clearing the mark is the edge case that needs the most care. If the host sets it and then just refreshes the list once the switch succeeds, every other switch button would stay disabled. I therefore override `notifyDataSetChanged`. Before calling `super`, it drops the mark when the marked device now reports `isCurrent()` or is no longer in `devices`. A successful switch followed by the usual refresh unlocks the list on its own. So does deleting the device elsewhere. A failed switch leaves the device not current and still in the list. Nothing can infer that case, so the host has to pass null, and the Javadoc says so. Setting the mark on a device that is already current clears it straight away through the same check, which is the right outcome, since there is nothing to switch.

Back to the A, B, C example under the new lines. After the host calls `setSwitchingDevice` with B, A still shows "current". B shows the spinner and a grey, disabled delete button. C's switch button is disabled, and a tap on it does nothing. When the switch finishes, B reports current and A no longer does. When the host then calls `notifyDataSetChanged()`, the override sees B is current and clears the mark. A and C both get enabled switch buttons, B shows "current", and B's delete button is red and active again.

Besides the four cases, two comments need rewriting. The file's leading block comment and the class Javadoc both describe what a row can show. Both should mention the spinner and the locking, and the Javadoc should point hosts at the setter and at their duty to clear a failed switch. The listener interfaces, the constructor and the setters the host already calls keep their signatures. Those calls compile and behave as before.

A test should pin down several things. With no mark, the switch area and delete button look exactly as before. With a mark on a switchable, non-current device, that row holds a `ProgressBar` and no `Button` in the content part, and its delete button is disabled. Every other non-current switchable row then has a disabled switch button, and a simulated click reaches no listener. `notifyDataSetChanged` clears the mark once the device turns current or is removed from the backing list. It keeps the mark when neither has happened. Passing null clears the mark explicitly.

@@ -2,8 +2,10 @@
  * Builds each device row in code as a horizontal strip wider than the list. The strip holds a
  * content part as wide as the parent, then a delete button rightOffset pixels wide to its right.
  * The content shows the icon, the title, the connection state in green or grey and, for switchable
- * devices, either a current mark or a switch button. Switch and delete clicks go to the listeners
- * with the row position. A new row is built on every getView call.
+ * devices, either a current mark, a switch button or, while a switch to that device is pending, a
+ * progress spinner. While a switch is pending the other switch buttons and the delete button of
+ * the pending device are disabled. Switch and delete clicks go to the listeners with the row
+ * position. A new row is built on every getView call.
  */
 package com.quademex.autobot.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vagoapp.autobot.R;
@@ -27,7 +30,9 @@
 /**
  * Rows of the device list for a SwipeListView: icon, title, connection state and, for devices
  * that can be made current, a switch button (or a "current" mark). Swiping a row left reveals a
- * delete button rightOffset pixels wide.
+ * delete button rightOffset pixels wide. A switch that takes time can be marked as pending with
+ * setSwitchingDevice, which shows a spinner in that row and keeps a second switch from starting
+ * until the mark is cleared.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -44,6 +49,8 @@
 	private final int rightOffset;
 	private OnSwitchListener onSwitchListener;
 	private OnDeleteListener onDeleteListener;
+	// The device a switch has been started for and not yet finished, or null when none is pending.
+	private DeviceItem switchingDevice;
 
 	public DeviceAdapter(Context context, List<DeviceItem> devices, int rightOffset) {
 		this.context = context;
@@ -57,6 +64,46 @@
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		onDeleteListener = listener;
+	}
+
+	/**
+	 * Marks a switch to the given device as started, or clears the mark when device is null. While
+	 * a device is marked, its row shows a progress spinner instead of the switch button, its delete
+	 * button is disabled and the switch buttons of all other rows are disabled. The mark is cleared
+	 * on its own when the list is refreshed and the device has become current or is no longer in
+	 * the list; after a failed switch it has to be cleared by passing null.
+	 */
+	public void setSwitchingDevice(DeviceItem device) {
+		switchingDevice = device;
+		notifyDataSetChanged();
+	}
+
+	public DeviceItem getSwitchingDevice() {
+		return switchingDevice;
+	}
+
+	public boolean isSwitchPending() {
+		return switchingDevice != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A pending switch ends once its device has become current or has been removed, so the
+		// other rows do not stay locked after a refresh.
+		if (switchingDevice != null
+				&& (switchingDevice.isCurrent() || !containsDevice(switchingDevice))) {
+			switchingDevice = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsDevice(DeviceItem device) {
+		for (DeviceItem item : devices) {
+			if (item == device) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,25 +167,38 @@
 		content.addView(texts, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		// There are three cases. A device that is not switchable shows nothing here. A switchable
-		// current device shows the "current" text. Any other switchable device shows the switch
-		// button.
+		// There are four cases. A device that is not switchable shows nothing here. A switchable
+		// current device shows the "current" text. A switchable device a switch is pending for
+		// shows a small progress spinner. Any other switchable device shows the switch button,
+		// which is disabled while a switch to some other device is pending.
+		boolean switchPending = switchingDevice != null;
+		boolean isSwitching = device == switchingDevice;
 		if (device.isSwitchable()) {
 			if (device.isCurrent()) {
 				TextView current = new TextView(context);
 				current.setText(R.string.data_device_current);
 				current.setTextColor(Color.rgb(0, 120, 215));
 				content.addView(current);
+			} else if (isSwitching) {
+				ProgressBar progress = new ProgressBar(context, null,
+						android.R.attr.progressBarStyleSmall);
+				progress.setIndeterminate(true);
+				int progressSize = (int) (24 * density);
+				content.addView(progress,
+						new LinearLayout.LayoutParams(progressSize, progressSize));
 			} else {
 				Button switchButton = new Button(context);
 				switchButton.setText(R.string.data_device_switch);
 				// A button inside a list row takes focus by default and stops the row itself from
 				// being clicked; making it unfocusable keeps row clicks working.
 				switchButton.setFocusable(false);
+				// Only one switch runs at a time: while another device is being switched to, this
+				// button cannot start a second one.
+				switchButton.setEnabled(!switchPending);
 				switchButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onSwitchListener != null) {
+						if (onSwitchListener != null && switchingDevice == null) {
 							// position is the final parameter captured when the row was built, so
 							// the listener gets the index the row had at that time.
 							onSwitchListener.onSwitch(v, position);
@@ -152,7 +212,10 @@
 		Button delete = new Button(context);
 		delete.setText(R.string.data_device_delete);
 		delete.setTextColor(Color.WHITE);
-		delete.setBackgroundColor(Color.rgb(220, 40, 40));
+		// The device a switch is pending for cannot be deleted until the switch has finished; its
+		// delete button is greyed out and disabled.
+		delete.setBackgroundColor(isSwitching ? Color.GRAY : Color.rgb(220, 40, 40));
+		delete.setEnabled(!isSwitching);
 		delete.setFocusable(false);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
